The card-number formatting in the Sodexo saved-card sheet is hard to follow. It sits inline in the observer. The AMEX path builds its string piece by piece and checks the number for null three times. The four-digit grouping goes through a Kotlin regex wrapper even though this is plain Java.

A side effect is that an AMEX-scheme option with no stored number shows the literal text "null null null". The other schemes leave the field empty in that case.

The grouping should be easy to read and to test on its own. A missing number should display the same way for every scheme. Displayed numbers must otherwise stay exactly as they are today.

Today the card-number step in `onChanged` does everything inline. It reads the number from the option and the scheme from its bin info. When a scheme is present it branches. AMEX goes through a `StringBuilder` that appends `cardNumber.substring(0, 4)`, a space, `cardNumber.substring(4, 10)`, another space and `cardNumber.substring(10)`. Every other scheme goes through `new Regex("....(?!$)").replace(cardNumber, "$0 ")` from `kotlin.text`. The result is then handed to `setText`.

The AMEX branch is the awkward part. It guards against a null number three separate times, once per piece, and each guard yields `null` when the number is missing. `StringBuilder.append` turns a null `String` into the four characters "null", so an AMEX option with no stored number displays "null null null". The non-AMEX branch handles the same situation in one `else` that sets the number to null, and that shows as empty text. Two branches that should treat a missing number alike do not.

The Kotlin `Regex` wrapper is a second oddity. This is a Java class, and the only reason it pulls in `kotlin.text.Regex` is this one replacement. `String.replaceAll` does the same job with the same pattern and the same `$0` group reference. Kotlin's `replace(input, replacement)` delegates to the underlying `Matcher.replaceAll`, so the output is identical and the import can go.

I considered tidying the branches in place, leaving the logic inside the observer. The nesting is already deep there: sheet view, text view, scheme, AMEX. A single early return for "no number or no scheme" cannot be written in the middle of `onChanged` without returning from the whole observer. That would skip the balance, icon, button wiring and the `pendingOption` reset. A small private static method taking the number and the scheme can return early cleanly. It also gives a test something to call with plain strings, without an activity or a view. So the bin-info lookup stays where it is, and the call site shrinks to one `setText` with the grouped value.

The new method checks null first. With a null number or a null scheme it returns the number unchanged. That preserves today's "no bin info or no scheme means shown exactly as stored" rule, and it maps a missing number to null for every scheme. For AMEX it concatenates the three substrings with single spaces. For anything else it applies `replaceAll` with the existing pattern. The worked examples from the old comments move with the code, so they keep sitting next to what they describe. I rephrase the lookahead comment slightly so it remains accurate in its new spot.

Here are two inputs traced through both versions. "1234567812345678" with a non-AMEX scheme is displayed as "1234 5678 1234 5678" before and after. The lookahead `(?!$)` still refuses a match whose end is the end of the input, so no trailing space appears. "123456789012345" with AMEX gives "1234 567890 12345" before and after, because `substring(0, 4)`, `substring(4, 10)` and `substring(10)` are the same calls. The only case whose output changes is AMEX with a null number: it was "null null null" and becomes null, which `setText` shows as an empty field, matching the other schemes.

Some edge cases stay exactly as they were, and I am deliberately not touching them. An AMEX number shorter than ten characters still makes a `substring` call throw, just as it does now. Adding length checks would be a behaviour change this task does not ask for. A non-AMEX number of four characters or fewer gets no spaces, because the only possible match ends at the end of the input. That is the same under both regex calls. A number with no bin info or no scheme is still shown raw, since the scheme is computed the same way at the call site and the method returns early on null.

Nothing outside the card-number step needs to move. The bank name, "FOOD CARD" label, balance, icon request, view lookups, listeners and the clearing of `pendingOption` keep their order. The surrounding `cardNumberText != null` guard and the comment above it stay as they are. The comment still holds, because the early return in the new method implements exactly that rule. The method is private and static, so nothing else in the program can depend on its name.

For tests, the new method should be pinned with a few plain-string cases. A sixteen-character number with a non-AMEX scheme should get three inner spaces and no trailing space. A fifteen-character AMEX number should come out in the 4-6-5 split. A null scheme should return the input unchanged. A null number should return null for both AMEX and a non-AMEX scheme; the AMEX case is the regression guard against "null null null" coming back. A four-character non-AMEX number should come back unchanged.

The `kotlin.text.Regex` import becomes unused once the replacement moves to `String.replaceAll`, so I drop it along with the blank line that separated it. The class still implements the androidx `Observer` and keeps all its other imports. `CardBinInfo` and `CardScheme` are still used at the call site, and `CardScheme` is also used in the new method's signature.

@@ -25,8 +25,6 @@
 import com.payu.ui.R;
 import com.payu.ui.SdkUiInitializer;
 import com.payu.ui.viewmodel.CheckoutViewModel;
-
-import kotlin.text.Regex;
 
 public final class SodexoCardObserver<T> implements Observer {
     public final CheckoutActivity activity;
@@ -71,38 +69,9 @@
                 if (cardNumberText != null) {
                     // A card number with no bin info or no scheme is shown exactly as stored,
                     // without spaces.
-                    String cardNumber = sodexoCardOption.getCardNumber();
                     CardBinInfo sodexoCardBinInfo = sodexoCardOption.getCardBinInfo();
                     CardScheme cardScheme = sodexoCardBinInfo != null ? sodexoCardBinInfo.getCardScheme() : null;
-                    if (cardScheme != null) {
-                        // Only AMEX gets 4-6-rest grouping.
-                        // Every other scheme gets groups of four, and the (?!$) lookahead stops a
-                        // group from matching at the very end.
-                        if (cardScheme == CardScheme.AMEX) {
-                            // Split as 4-6-rest digits
-                            StringBuilder sb = new StringBuilder();
-                            String lastDigits = null;
-                            // Worked example: a 15-character number "123456789012345" becomes
-                            // "1234 567890 12345".
-                            sb.append(cardNumber != null ? cardNumber.substring(0, 4) : null);
-                            sb.append(' ');
-                            sb.append(cardNumber != null ? cardNumber.substring(4, 10) : null);
-                            sb.append(' ');
-                            if (cardNumber != null) {
-                                lastDigits = cardNumber.substring(10);
-                            }
-                            sb.append(lastDigits);
-                            cardNumber = sb.toString();
-                        } else if (cardNumber != null) {
-                            // Insert a space after every group of four characters
-                            cardNumber = new Regex("....(?!$)").replace(cardNumber, "$0 ");
-                        } else {
-                            cardNumber = null;
-                        }
-                    }
-                    // Non-AMEX example: "1234567812345678" is displayed as "1234 5678 1234 5678",
-                    // with no trailing space.
-                    cardNumberText.setText(cardNumber);
+                    cardNumberText.setText(groupCardNumber(sodexoCardOption.getCardNumber(), cardScheme));
                 }
             }
             sheetView = checkoutActivity.bottomSheetView;
@@ -145,4 +114,23 @@
             this.activity.pendingOption = null;
         }
     }
+
+    /**
+     * Groups a stored card number for display. Only AMEX gets 4-6-rest grouping; every other
+     * scheme gets groups of four. A null number, or a null scheme, is returned exactly as given.
+     */
+    private static String groupCardNumber(String cardNumber, CardScheme cardScheme) {
+        if (cardNumber == null || cardScheme == null) {
+            return cardNumber;
+        }
+        if (cardScheme == CardScheme.AMEX) {
+            // Worked example: a 15-character number "123456789012345" becomes
+            // "1234 567890 12345".
+            return cardNumber.substring(0, 4) + ' ' + cardNumber.substring(4, 10) + ' ' + cardNumber.substring(10);
+        }
+        // Insert a space after every group of four characters; the (?!$) lookahead stops a
+        // group from matching at the very end, so "1234567812345678" becomes
+        // "1234 5678 1234 5678" with no trailing space.
+        return cardNumber.replaceAll("....(?!$)", "$0 ");
+    }
 }
